The receiver tests can only count broadcasts over the whole run, and that count also includes the broadcasts each test sends itself. So no test can check what one step of a scenario triggers, and no test can check actions the test also sends. This is why the remove-then-add cycle is untested. Each broadcast step should expose only what the receivers sent in response. The tests should then pin down that a repeated boot triggers no migration and that re-adding an account after removal rebuilds the contacts account with exactly one new registration.

Today `broadcast` is a void helper. It sends an intent through the application, waits on `ShadowRunningJobScheduler.awaitJobs()` and returns nothing. The only way to see what the receivers did is `sent`. That helper walks `shadowOf(app).getBroadcastIntents()` from the start of the test and counts the entries with a matching action. Its own comment names the weakness: the recorded list holds the test's own broadcasts too, so the count is only trusted for actions the test never sends.

That restriction shapes what the tests can say. In the boot-skip test, the third boot's claim that "a second boot changes nothing" is backed by `assertEquals(1, sent(MIGRATE))`. That is a running total over all three boots. It is true because the first boot had no user account and the second boot sent exactly one migration. The reader has to reconstruct that arithmetic, and the assertion never states directly that the third boot sent zero. Every count in the file works this way, so no scenario can be checked step by step.

The bigger gap is a cycle the header describes but no test exercises: an account is set up, torn down on removal, then set up again. The removal path probably answers with an ADM broadcast of the same registration action carrying `EXTRA_UNREGISTERED`. So after add, remove and add, a whole-run count of `ADM.ACTION_REGISTRATION` mixes registrations with an unregistration. It cannot tell whether the second add registered once, twice or not at all.

What I want is for each call to `broadcast` to hand back the broadcasts the receivers produced in answer to that one intent. I could instead add a separate "mark" helper that records the list size, plus a "count since mark" helper. But every call site would then need two extra lines and a local variable. The natural boundary already sits inside `broadcast`, which knows exactly when the test's intent goes out and when the jobs have finished. Returning the slice from there keeps every existing statement-style call compiling unchanged, because the result can simply be ignored.

The mechanics are small. Before sending, I take the size of `getBroadcastIntents()`. After `awaitJobs()`, I take the list again. The first new entry is the test's own intent, since the shadow records it at send time, before any receiver runs. So the slice starts one past the old size. I copy it into an `ArrayList` rather than returning a `subList` view. The view would be tied to the shadow's internal list and would break the moment a later broadcast appends to it. That needs a `java.util.ArrayList` import.

For counting, I add a second `sent` that takes a list and an action. The old single-argument `sent` becomes a call to it with the full recorded list, so its behaviour and the existing assertions stay the same. The second overload can be static because it touches no state. I keep the warning in the old helper's comment and add a pointer to the list `broadcast` returns. The file's header comment says "broadcast waits for the jobs the receivers start", which becomes incomplete, so it also gets a clause saying what the method returns.

With that in place, the third boot in the skip test can assert `sent(again, MIGRATE)` equals 0 next to the cumulative check, which I keep. Take that test's run. The first boot has no user account, so the running MIGRATE total is 0. The second boot creates the account and the total becomes 1. Under the present lines the third boot can only be checked as "total still 1". With the slice, the third boot gives an empty MIGRATE count of 0 directly, and a stray second migration would show up as 1 in the slice rather than as an off-by-one in a total.

In the account-added test, the second `broadcast(ADDED)` now keeps its slice. The existing "sends no second registration" check gets a partner asserting exactly one registration in that slice. Here the two agree, because nothing earlier registered. Keeping both is harmless, and the slice form is the one that stays correct if the test ever grows more steps before it.

The removal test already reads the last recorded broadcast to find `EXTRA_UNREGISTERED`. It can read the last element of the slice instead. This is a slightly sharper check. If the receivers sent nothing at all, the old form would silently look at the test's own REMOVED intent, find no extra and fail only by comparison with `id`. The new form fails instead with an index error, and only ever looks at broadcasts the receivers produced. The comment about "its last broadcast" stays true.

Then comes the new case. The user account is added and ADDED is broadcast, and I check that a registration id exists. Next I remove the user account through `AccountManager.removeAccountExplicitly`, the way a real sign-out would leave things, and broadcast REMOVED. I check that the contacts account is gone and the registration is cleared, which matches what the removal test already pins down. Finally I add the user account again and broadcast ADDED, keeping the slice. The contacts account must be back under the expected name and type, it must be syncable, the user account must sync automatically again, a registration id must exist, and the slice must hold exactly one `ADM.ACTION_REGISTRATION`.

That last count is the one the present helpers cannot express. Under the current lines, the whole-run total of registration-action broadcasts after this scenario would be at least 2, and probably 3 if unregistration uses the same action. Neither number says anything crisp about the second add. With the slice the expected value is simply 1. I deliberately do not assert that the new id differs from the first one. Nothing in this file says whether the push service hands out a fresh id or reuses the old one.

A few edge cases are worth noting. `subList(before + 1, size)` relies on the test's intent being recorded synchronously by `sendBroadcast`. That is how the shadow behaves, and the existing removal test already depends on the ordering of that list. If a receiver sent nothing, the slice is empty and a count returns 0, which is what the assertions want. The removal test would then fail with an index error on `out.get(-1)`, a clear signal rather than a false pass. No existing assertion is loosened: every cumulative check stays, and the slice checks sit beside them.

@@ -2,8 +2,9 @@
  * Tests the app's receivers for boot, account-added and account-removed broadcasts. When a user
  * account exists, they create the contacts account, send the migration broadcast, register with
  * the push service and set up sync on the contacts account. On account removal they delete the
- * contacts account and unregister. broadcast waits for the jobs the receivers start. sent counts
- * the broadcasts the app has recorded with a given action.
+ * contacts account and unregister. broadcast waits for the jobs the receivers start and returns
+ * the broadcasts they sent in response. sent counts the broadcasts with a given action, either
+ * all the app has recorded or those in a list broadcast returned.
  */
 package com.amazon.dp.contacts.receivers;
 
@@ -23,6 +24,7 @@
 import com.amazon.device.messaging.ADM;
 import com.amazon.dp.contacts.host.ShadowRunningJobScheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,16 +43,26 @@
     private final Account user = new Account("amzn1.account.USER", "com.amazon.account");
     private final Account contacts = new Account("Contacts", "com.amazon.dp.contacts");
 
-    private void broadcast(String action) throws Exception {
+    private List<Intent> broadcast(String action) throws Exception {
+        int before = shadowOf(app).getBroadcastIntents().size();
         app.sendBroadcast(new Intent(action));
         ShadowRunningJobScheduler.awaitJobs();
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        // The first new entry is the test's own broadcast; everything after it came from the
+        // receivers and the jobs they started.
+        return new ArrayList<>(all.subList(before + 1, all.size()));
     }
 
     private int sent(String action) {
+        // getBroadcastIntents also records broadcasts the test sent itself, so this count is
+        // only used for actions the test never sends. Count in the list broadcast returns to
+        // see what a single broadcast triggered.
+        return sent(shadowOf(app).getBroadcastIntents(), action);
+    }
+
+    private static int sent(List<Intent> intents, String action) {
         int n = 0;
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            // getBroadcastIntents also records broadcasts the test sent itself, so this count is
-            // only used for actions the test never sends.
+        for (Intent intent : intents) {
             n += action.equals(intent.getAction()) ? 1 : 0;
         }
         return n;
@@ -92,7 +104,8 @@
         assertEquals(0, ContentResolver.getIsSyncable(contacts, AUTHORITY));
 
         // The account is there now: a second boot changes nothing.
-        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        List<Intent> again = broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(0, sent(again, MIGRATE));
         assertEquals(1, contactsAccounts().length);
         assertEquals(1, sent(MIGRATE));
         assertEquals(0, ContentResolver.getIsSyncable(contacts, AUTHORITY));
@@ -106,7 +119,7 @@
         assertEquals(0, contactsAccounts().length);
 
         shadowOf(AccountManager.get(app)).addAccount(user);
-        broadcast(ADDED);
+        List<Intent> out = broadcast(ADDED);
         assertNotNull(new ADM(app).getRegistrationId());
         assertEquals(1, sent(ADM.ACTION_REGISTRATION));
         // Automatic sync is switched on for the user account itself.
@@ -116,6 +129,7 @@
         assertEquals(1, ContentResolver.getIsSyncable(contacts, AUTHORITY));
         // The account setup job sends no second registration.
         assertEquals(1, sent(ADM.ACTION_REGISTRATION));
+        assertEquals(1, sent(out, ADM.ACTION_REGISTRATION));
     }
 
     @Test
@@ -126,11 +140,32 @@
 
         // Removing the account deletes the contacts account, clears the registration, and sends,
         // as its last broadcast, the old id in EXTRA_UNREGISTERED.
-        broadcast(REMOVED);
+        List<Intent> out = broadcast(REMOVED);
 
         assertEquals(0, contactsAccounts().length);
         assertNull(new ADM(app).getRegistrationId());
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals(id, sent.get(sent.size() - 1).getStringExtra(ADM.EXTRA_UNREGISTERED));
+        assertEquals(id, out.get(out.size() - 1).getStringExtra(ADM.EXTRA_UNREGISTERED));
+    }
+
+    @Test
+    public void accountAddedAfterRemovalSetsUpContactsAccountAgain() throws Exception {
+        shadowOf(AccountManager.get(app)).addAccount(user);
+        broadcast(ADDED);
+        assertNotNull(new ADM(app).getRegistrationId());
+
+        AccountManager.get(app).removeAccountExplicitly(user);
+        broadcast(REMOVED);
+        assertEquals(0, contactsAccounts().length);
+        assertNull(new ADM(app).getRegistrationId());
+
+        // Adding the account again rebuilds what removal tore down. The unregistration above is
+        // in the recorded broadcasts too, so only the broadcasts of this step are counted.
+        shadowOf(AccountManager.get(app)).addAccount(user);
+        List<Intent> out = broadcast(ADDED);
+        assertEquals(contacts, contactsAccounts()[0]);
+        assertEquals(1, ContentResolver.getIsSyncable(contacts, AUTHORITY));
+        assertTrue(ContentResolver.getSyncAutomatically(user, AUTHORITY));
+        assertNotNull(new ADM(app).getRegistrationId());
+        assertEquals(1, sent(out, ADM.ACTION_REGISTRATION));
     }
 }
